Application structure items point at the item they sit under, and each has a sort order, but a loaded set of them stays a flat list. Every screen that shows the structure has to rebuild the hierarchy itself. We want a set of items to be arrangeable into its tree: top-level items, ordered children, and each item's depth. Siblings go by sort order, then code, with missing values last. An item whose parent is absent from the set, or whose references loop back to itself, must still appear, at the top level. Existing accessors and the serialized form stay unchanged.

The class holds a link to another item through getAppItemStructureSKRef, and a position through getSortOrder. Both are plain accessors: the setter stores the parameter and the getter hands it back. Nothing in those places turns the reference into an actual relation between two items, and nothing in the sort order accessors compares one item with another. The information needed for a tree is present, but only as raw values.

I read the reference as pointing to the parent. The action in this program supports that: it creates a new item and fills the reference from the request's AppItemStructureSK parameter, which is probably the item selected on screen. So the meaning I write into the getter's comment, the item this one sits under, fits how the value is used. The present comment there is a bare @return, which leaves the next reader guessing.

I place the arrangement in this class rather than in a separate utility. The rules depend only on the item's own key, reference, sort order and code, and the class can reach its own private fields on any instance. That lets the child list be filled without a public setter, so outside code cannot attach a child that contradicts the reference. A mutable children property would be easier to write but would give two competing sources of truth.

The entry point is a static method, arrangeItems, that takes any collection of items and returns the top-level ones. A static method suits this because no single item owns the set. It makes one pass to reset each child list and index the items by key, and a second pass to attach each item to its parent. Resetting first means the same items can be arranged again after a reference changes, without children left over from the previous round.

Take three items supplied in the order 11, 12, 10. Item 10 has no reference, item 11 refers to 10 and has no sort order, and item 12 refers to 10 with sort order 1.5. Today a caller gets back only those values: 11 answers 10 for its reference and null for its sort order, and the grouping is left to the caller. With the new method the result is a list holding just 10, whose children are 12 and then 11. Item 10 has level 0 and the other two have level 1.

An item can name a parent that is not in the supplied set, for instance when only part of a structure is loaded. Dropping it would hide data without any sign, and throwing would make partial sets unusable. The index lookup simply yields null in that case, and the item goes to the top level alongside those with no reference. The same lookup covers a null reference, because no null key is ever put in the index.

Loops need more care. The setter accepts any value, so nothing there prevents an item from referring to itself, or two items from referring to each other. A simple attach step would make such items children of one another, none of them would reach the top-level list, and they would vanish from the result. findParent therefore follows the references upward, and if it meets the item's own key it reports no parent.

As a second example, let 20 refer to 21, 21 refer to 20, and 22 refer to 20. For 20 the walk visits 21 and then finds 20, its own key, so 20 becomes top-level, and by the same reasoning so does 21. For 22 the walk sees 20, then 21, then 20 again. The set of visited keys stops it there, and since 22 never met itself it stays a child of 20 at level 1. All three remain reachable and the walk always ends.

The loop check also protects the recursion that sorts siblings and assigns levels. Parents always come from the index, so a cycle of attached items would have to be a cycle of indexed keys, and every member of such a cycle is lifted out. The recursion is then only as deep as the tree, which is modest for an application's structure. An item without a key of its own, such as one not yet saved, is never indexed. It can still sit under a parent but cannot have children.

Sibling order needs a rule for missing values, because getSortOrder returns a Float object that may be null. The helper that copies items to the domain object already checks the sort order for null before using it, so the case is a real one. I put nulls last, so that items nobody has positioned follow the ones somebody has. Treating null as zero would instead place them ahead of any item with a positive order.

When two sort orders are equal, or both are missing, the code decides, again with nulls last. If the codes also tie, Collections.sort is stable, so the items keep the order in which they were supplied. I keep this comparison inside the arranging step instead of making the class Comparable. A natural order that treats two different items as equal would be a wider promise than this needs, and it could surprise anyone who puts items in a sorted set.

The two new fields, childItems and itemLevel, are transient. They are derived from references the object already carries, and serialVersionUID is fixed at 1L, so leaving them out keeps the serialized form as it is. It also avoids pulling a whole subtree along whenever one item is serialized. The cost is that an item read back has no children and level 0 until it is arranged again, and I say so in the comment on getChildItems.

That is why getChildItems must cope with a null list. A freshly constructed item and a deserialized one both have none, and both answer with an empty list. Otherwise the method returns an unmodifiable view, so the tree can only change through arrangeItems. Changing a reference or sort order afterwards does not move an item by itself. Doing that inside the setters would need a link back to the whole set, and would change what those setters do today.

Tests should pin down the two examples above, including levels and child order, plus a self-reference and a parent missing from the set. They should also cover equal sort orders decided by code, full ties keeping supplied order, and a second arrangement after a reference changes. A check that a new item has an empty child list and level 0 covers the state before arranging. The existing getters and setters keep their bodies, so callers that only read and fill items behave as before. It still has to be checked whether anything walks the bean's properties by reflection, since that would now find two more getters.

@@ -3,7 +3,21 @@
 import com.htc.iia.framework.AbstractVO;
 
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One item of an application's structure. Items refer to the item they sit
+ * under by its SK; {@link #arrangeItems(Collection)} turns a flat set of items
+ * into the hierarchy those references describe.
+ */
 public class AppItemStructureIB extends AbstractVO {
 
 	private static final long serialVersionUID = 1L;
@@ -52,7 +66,7 @@
 	}
 
 	/**
-	 * @return
+	 * @return the SK of the item this one sits under, or null if it has none
 	 */
 	public Long getAppItemStructureSKRef() {
 		return appItemStructureSKRef;
@@ -65,6 +79,27 @@
 		appItemStructureSKRef = param;
 	}
 
+	/**
+	 * Finds the item this one sits under.
+	 * 
+	 * @param itemsBySK
+	 *            the items being arranged, by their SK
+	 * @return the parent, or null if there is none among the items or if the
+	 *         references lead back to this item
+	 */
+	private AppItemStructureIB findParent(Map<Long, AppItemStructureIB> itemsBySK) {
+		Set<Long> visitedSKs = new HashSet<Long>();
+		Long ancestorSK = appItemStructureSKRef;
+		while (ancestorSK != null && visitedSKs.add(ancestorSK)) {
+			if (ancestorSK.equals(appItemStructureSK)) {
+				return null;
+			}
+			AppItemStructureIB ancestor = itemsBySK.get(ancestorSK);
+			ancestorSK = ancestor == null ? null : ancestor.appItemStructureSKRef;
+		}
+		return itemsBySK.get(appItemStructureSKRef);
+	}
+
 	
 	
 	/**
@@ -108,7 +143,7 @@
 	}
 
 	/**
-	 * @return
+	 * @return the position among siblings; items without one come last
 	 */
 	public Float getSortOrder() {
 		return sortOrder;
@@ -122,6 +157,34 @@
 	}
 
 	/**
+	 * Sorts the siblings by sort order, then by code, and does the same for
+	 * everything below them.
+	 */
+	private static void arrangeSiblings(List<AppItemStructureIB> siblings, int level) {
+		Collections.sort(siblings, new Comparator<AppItemStructureIB>() {
+			@Override
+			public int compare(AppItemStructureIB left, AppItemStructureIB right) {
+				int result = compareNullsLast(left.sortOrder, right.sortOrder);
+				if (result == 0) {
+					result = compareNullsLast(left.appItemStructureCode, right.appItemStructureCode);
+				}
+				return result;
+			}
+		});
+		for (AppItemStructureIB item : siblings) {
+			item.itemLevel = level;
+			arrangeSiblings(item.childItems, level + 1);
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
 	 * @return
 	 */
 	public String getActiveFlag() {
@@ -147,6 +210,57 @@
 	 */
 	public void setActiveDate(Timestamp param) {
 		activeDate = param;
+	}
+
+	/**
+	 * Arranges the items into their hierarchy, replacing any earlier
+	 * arrangement of them. An item whose parent is not among the items, or whose
+	 * references lead back to itself, is placed at the top level.
+	 * 
+	 * @param items
+	 *            the items to arrange, in any order
+	 * @return the top-level items in display order
+	 */
+	public static List<AppItemStructureIB> arrangeItems(Collection<AppItemStructureIB> items) {
+		Map<Long, AppItemStructureIB> itemsBySK = new HashMap<Long, AppItemStructureIB>();
+		for (AppItemStructureIB item : items) {
+			item.childItems = new ArrayList<AppItemStructureIB>();
+			if (item.appItemStructureSK != null) {
+				itemsBySK.put(item.appItemStructureSK, item);
+			}
+		}
+		List<AppItemStructureIB> topLevelItems = new ArrayList<AppItemStructureIB>();
+		for (AppItemStructureIB item : items) {
+			AppItemStructureIB parent = item.findParent(itemsBySK);
+			if (parent == null) {
+				topLevelItems.add(item);
+			} else {
+				parent.childItems.add(item);
+			}
+		}
+		arrangeSiblings(topLevelItems, 0);
+		return topLevelItems;
+	}
+
+	/**
+	 * The arrangement is not serialized; arrange the items again after reading
+	 * them back.
+	 * 
+	 * @return the items directly below this one in display order, read-only;
+	 *         empty until the items have been arranged
+	 */
+	public List<AppItemStructureIB> getChildItems() {
+		if (childItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childItems);
+	}
+
+	/**
+	 * @return the depth in the arranged hierarchy, 0 for a top-level item
+	 */
+	public int getItemLevel() {
+		return itemLevel;
 	}
 
 	/**
@@ -231,4 +345,7 @@
 	private Timestamp dateModified;
 	private String userCreated;
 	private String userModified;
+	// derived from the references by arrangeItems
+	private transient List<AppItemStructureIB> childItems;
+	private transient int itemLevel;
 }
